The tests for deleting a corrected dose target and a detailed pharmacy control code check only what remains under the same key. They never check that the delete spares a row with the same detailed code under another order, or that a deleted key can be registered again. A delete that ignores part of the key, or only marks rows as deleted, would still pass. Both cases should be pinned down.

In the corrected dose target test, `exeCivTrgtMdprInfm` with `inqrDvsnCd` D removes M002. The only check afterwards is that `SDC_PHRM_CTRL_INFM` under `PHRM_CTRL_CD = 'SDA_030'` holds exactly "M001:8". That is what a real delete gives. It is also what a job gives if it hides the row some other way that still keeps the key taken. The same test shows that an I on an existing key fails with EB00003, so a kept key would make a later insert fail. Inserting M002 again, now with volume 9, tells the two apart. With a real delete the table afterwards holds "M001:8" and "M002:9". If the key were still taken, the call would throw.

The detailed control codes have the same gap, and a second one. `delPhrmDtlsCtrlCd` receives `ordrCd`, `phrmCtrlCd` and `phrmDtlsCtrlCd`, but every row in the test is under order O1. So a delete that matched only on control code and detailed code would pass as well. I add code 01 under order O2 before the delete. Afterwards the query for O1 must still give only "02", and the same query for O2 must give "01". Then I add 01 back under O1 and expect "01" and "02". This shows the deleted code is free again, as in the dose target case.

I could have written a separate test for each of these. But the states they need are already built step by step inside the two existing tests, and continuing from there keeps each scenario readable as one story. No existing assertion is dropped or loosened. The dose target assertion "M001:8" stays as it is, and the re-insert comes after it. The O1 assertion "02" is unchanged, because it filters on `ORDR_CD = 'O1'` and so the extra O2 row does not affect it.

Two of the new queries return two rows, so they need a fixed order for `containsExactly`. I add ORDER BY 1 to them, as the fraction control test already does. The comment above the detailed code steps says two codes are added under O1 and that deleting 01 leaves only 02. That becomes incomplete once an O2 row exists, so I rewrite it to mention the O2 row and that it survives. I add a short comment on each re-insert so a reader sees why a deleted key is registered again.

No production code changes. Today the tests accept a delete that ignores the order code, or one that leaves a deleted key blocked. Afterwards, the first would fail at the O2 assertion. The second would fail with EB00003 on the M002 re-insert, or, for the detailed code, on adding 01 back under O1 or at the "01", "02" assertion.

@@ -45,6 +45,11 @@
 
         assertThat(jdbc.queryForList("SELECT PHRM_DTLS_CTRL_CD || ':' || PHRM_CTRL_NMBR_VL1 FROM SDC_PHRM_CTRL_INFM"
                 + " WHERE PHRM_CTRL_CD = 'SDA_030'", String.class)).containsExactly("M001:8");
+        // The deleted key is free again: a new insert for M002 succeeds instead of failing with
+        // EB00003, and it sits beside M001.
+        call("SdcMdprCdBiz.exeCivTrgtMdprInfm", "{'inqrDvsnCd': 'I', 'mdprCd': 'M002', 'civVlm': 9}");
+        assertThat(jdbc.queryForList("SELECT PHRM_DTLS_CTRL_CD || ':' || PHRM_CTRL_NMBR_VL1 FROM SDC_PHRM_CTRL_INFM"
+                + " WHERE PHRM_CTRL_CD = 'SDA_030' ORDER BY 1", String.class)).containsExactly("M001:8", "M002:9");
     }
 
     @Test
@@ -91,12 +96,18 @@
         assertThat(jdbc.queryForList("SELECT EFCC_LRCL_CD FROM SDC_MDPR_EFCC WHERE MDPR_CD = 'M001'", String.class)).containsExactly("C");
         assertThat(jdbc.queryForList("SELECT HIRA_PRDC_CD || ':' || RPMD_ID FROM SDC_MDPR_IDNT WHERE MDPR_CD = 'M001'", String.class)).containsExactly("M001:R2");
 
-        // Two detailed codes are added under order O1 and code SDA_001. Deleting 01 below leaves
-        // only 02.
+        // Two detailed codes are added under order O1 and code SDA_001, and code 01 also under
+        // order O2. Deleting 01 for O1 below leaves only 02 there and keeps the O2 row.
         call("SdcMdprCdBiz.insPhrmDtlsCtrlCd", "{'sdcPhrmCtrlCdDVO': {'ordrCd': 'O1', 'phrmCtrlCd': 'SDA_001', 'phrmDtlsCtrlCd': '01'}}");
         call("SdcMdprCdBiz.insPhrmDtlsCtrlCd", "{'sdcPhrmCtrlCdDVO': {'ordrCd': 'O1', 'phrmCtrlCd': 'SDA_001', 'phrmDtlsCtrlCd': '02'}}");
+        call("SdcMdprCdBiz.insPhrmDtlsCtrlCd", "{'sdcPhrmCtrlCdDVO': {'ordrCd': 'O2', 'phrmCtrlCd': 'SDA_001', 'phrmDtlsCtrlCd': '01'}}");
         call("SdcMdprCdBiz.delPhrmDtlsCtrlCd", "{'sdcPhrmCtrlCdDVO': {'ordrCd': 'O1', 'phrmCtrlCd': 'SDA_001', 'phrmDtlsCtrlCd': '01'}}");
         assertThat(jdbc.queryForList("SELECT PHRM_DTLS_CTRL_CD FROM SDMCTRLMT WHERE ORDR_CD = 'O1'", String.class)).containsExactly("02");
+        assertThat(jdbc.queryForList("SELECT PHRM_DTLS_CTRL_CD FROM SDMCTRLMT WHERE ORDR_CD = 'O2'", String.class)).containsExactly("01");
+        // The deleted code is free again under O1, so adding it back gives 01 and 02.
+        call("SdcMdprCdBiz.insPhrmDtlsCtrlCd", "{'sdcPhrmCtrlCdDVO': {'ordrCd': 'O1', 'phrmCtrlCd': 'SDA_001', 'phrmDtlsCtrlCd': '01'}}");
+        assertThat(jdbc.queryForList("SELECT PHRM_DTLS_CTRL_CD FROM SDMCTRLMT WHERE ORDR_CD = 'O1' ORDER BY 1", String.class))
+                .containsExactly("01", "02");
     }
 
     @Test
